The file row silently hides problems behind fallbacks. If the creation time cannot be formatted, the failure is swallowed and the date just disappears. A blank size string quietly turns the subtitle into the extension or "File". A name and MIME type that match no type, or several, end up with a generic or mixed icon tile. Which Cancel or Retry action a transfer row offers is never recorded. When a row looks wrong, nothing explains why. Each of these decisions should be traceable through standard logging. It should cost nothing when logging is off, and rendering must not change.

The row does a lot of quiet decision-making before it emits any layout. `FileRow` classifies the file into PDF, audio, APK, video and image flags from the lower-cased MIME type and the file name. It turns `record.sizeBytes` into a subtitle through `Formatters.formatSize`, then joins it with a short extension or falls back. It formats `record.createdAt` through `DATE_FORMATTER` inside a try that wraps any throwable in `ResultFailure`. `TransferFileRow` then decides, from `record.parseState()`, whether to offer Cancel, Retry, both or neither. Every one of those paths ends in something visible on screen, but none of them leaves a trace of why it was taken.

The clearest gap is the date. The catch block stores `new ResultFailure(error)` and moves on. The comment explains that this leaves `dateValue` empty so the later cast still gets a `String`. The error itself is dropped, so a row with a positive timestamp and no date gives no clue whether the formatter threw or why. That failure deserves a WARNING with the throwable attached, the timestamp and the file name. It is the one path here that is genuinely unexpected. The opposite case, `timestamp` at zero or below, is an ordinary missing value, and a FINE message is enough there.

Classification is the next weak spot, because the checks overlap and the two consumers walk them in different orders. The background checks PDF, audio, APK and image. The glyph checks PDF, audio, APK, video and image. Take a file named "clip.mp4" with MIME "image/png". Today `isVideo` is 1 and `isImage` is 1, so the tile gets the image background colour with the play badge on top. Nothing says that happened. A file named "notes.txt" with MIME "text/plain" matches nothing and gets the generic file tile, also silently. I want one FINE message whenever the number of matched types is not exactly one. For "clip.mp4" it reports "video image", and for "notes.txt" it reports "none".

To name the matched types readably, I add a small private helper that lists them in the same order the glyph checks them. It returns "none" when the list is empty. It takes the flags as they already are, ints for four of them and a boolean for APK, rather than converting them. The count that gates the message is simply their sum with the APK boolean mapped to 0 or 1. A helper keeps the string building out of the already long body. It also gives a test something small and pure to pin down.

The subtitle fallback hides a different kind of problem. When `formatSize` returns blank text for the size, the row shows the extension or the literal "File". A blank size for a real byte count most likely points at the formatter or at a bad record. So in that branch I log the byte count and the file name at FINE before the fallback is chosen. The branch where only the extension is blank keeps the size alone, which is normal for names without a dot, and needs no message.

In `TransferFileRow` the two button checks are independent, as the existing comment says. A state that sits in both `TransferRecord.activeStates` and `RETRY_STATES` would show both buttons. A state in neither shows no action, which is right for finished rows but also what an unrecognised state would produce. I hoist the two `contains` results into booleans and log the display name, the parsed state and both decisions at FINE. The buttons are then driven by those same booleans. Both checks are plain set lookups with no side effects, and `parseState` is still called once after `FileRow`. The order and number of emitted buttons therefore cannot change.

I use `java.util.logging`, because the file already leans only on the standard library and Kotlin's stdlib. That means two new imports and a class-level `Logger` named after `FileRowKt`. Pulling in a platform or third-party logger would add a dependency the file does not have. Writing to `System.err` would give no levels and no way to switch messages off.

Cost matters because this code runs inside composition. The body reruns whenever the composer decides a parameter changed, which can be often while a transfer list updates. Every FINE message is therefore built only behind `LOG.isLoggable(Level.FINE)`. The concatenations never run in normal use. In the classification case the level check sits after the cheap count test, and the helper is only called when the message will actually be logged. The WARNING in the catch block is built unconditionally, since the exception path is already rare and expensive.

None of the logging touches the composer. No group is started or ended differently, and the replaceable group keys are left alone. The restart scope still receives the same `FileRowRestart` arguments, and no new value feeds any layout call. The existing comment on the catch block stays true and gains one sentence about the logging. The comment about non-positive timestamps hiding the date is unaffected. The new `else if` on the timestamp only logs; it does not touch `dateText`, which stays the empty string it started as. The restart path from `FileRowRestart` and the call from `ListItemContentLambda` pass the same arguments and get the same output.

One edge case is a null state from `parseState`. If that can happen for unknown text, `EnumSet.contains(null)` returns false for `RETRY_STATES`. The log line then prints "null" for the state, which is exactly the clue I want. Whether `activeStates` tolerates null is unchanged, since the call itself is the same. Another edge case is the file name, which goes into messages inside quotes as the record holds it. That is fine for a FINE diagnostic, and the WARNING is the only place it appears by default.

A test should attach a handler at FINE to the logger and drive the helper and the row through these paths. It should check that the helper returns "none" for all-zero flags and "video image" for the mp4-with-image-MIME combination, in that order. It should check that a record whose name and MIME match exactly one type logs no classification message. A record with `createdAt` of 0 should log the "shows no date" FINE message and render no date text. With the handler at INFO, none of the FINE messages should be produced at all.

A transfer row in `FAILED` should log "retry=true" and still emit exactly one Retry button. Beyond these checks, the visible output for every existing input should stay exactly as it is today.

@@ -15,6 +15,8 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.text.StringsKt;
@@ -32,6 +34,36 @@
     /** States the engine stopped short in, with a failure that another run may get past: their row offers Retry. */
     public static final Set<TransferState> RETRY_STATES =
             EnumSet.of(TransferState.WAITING_FOR_NETWORK, TransferState.WAITING_FOR_SOURCE, TransferState.FAILED);
+
+    /**
+     * Diagnostics for row rendering. Messages below WARNING are built only when their level is
+     * enabled, because a row's body runs again on each composition in which its parameters change.
+     */
+    private static final Logger LOG = Logger.getLogger(FileRowKt.class.getName());
+
+    /**
+     * Names the types a file matched, in the order the icon glyph checks them, or "none" when it
+     * matched no type and falls back to the generic file tile.
+     */
+    private static String describeTypes(int isPdf, int isAudio, boolean isApk, int isVideo, int isImage) {
+        StringBuilder names = new StringBuilder();
+        if (isPdf != 0) {
+            names.append(" pdf");
+        }
+        if (isAudio != 0) {
+            names.append(" audio");
+        }
+        if (isApk) {
+            names.append(" apk");
+        }
+        if (isVideo != 0) {
+            names.append(" video");
+        }
+        if (isImage != 0) {
+            names.append(" image");
+        }
+        return names.length() == 0 ? "none" : names.substring(1);
+    }
 
     /**
      * The transfers page's row (ListItemContentLambda kind 0): the record's FileRow, whose click and
@@ -47,10 +79,18 @@
         TransferState state = record.parseState();
         // The two checks are independent, so the row shows each button whose set contains the
         // parsed state.
-        if (TransferRecord.activeStates.contains(state)) {
+        boolean offersCancel = TransferRecord.activeStates.contains(state);
+        boolean offersRetry = RETRY_STATES.contains(state);
+        // A state in both sets would show both buttons, and a state in neither leaves the row without
+        // actions; the decision is logged so either case can be traced to the parsed state.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transfer row '" + record.displayName + "' in state " + state + ": cancel=" + offersCancel
+                    + ", retry=" + offersRetry);
+        }
+        if (offersCancel) {
             Material.button("TextButton", onCancel, null, true, new ActionBarContent((byte) 11), composer);
         }
-        if (RETRY_STATES.contains(state)) {
+        if (offersRetry) {
             Material.button("TextButton", onRetry, null, true, new ActionBarContent((byte) 8), composer);
         }
     }
@@ -110,6 +150,13 @@
                 isAudio = 1;
             }
             boolean isApk = StringsKt.endsWith(fileName, ".apk", true);
+            // Logs when the name and MIME type match no type, so the row shows the generic tile, or
+            // several types, so the tile's colour and glyph follow the check order and may disagree.
+            int matchedTypes = isPdf + isAudio + (isApk ? 1 : 0) + isVideo + isImage;
+            if (matchedTypes != 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("File row '" + fileName + "' with MIME '" + mime + "' matched types: "
+                        + describeTypes(isPdf, isAudio, isApk, isVideo, isImage));
+            }
             // The byte count is passed to the formatter as its decimal string.
             String subtitle = Formatters.formatSize(String.valueOf(record.sizeBytes));
             // Takes the text after the last dot, uppercased and cut to four characters:
@@ -122,6 +169,10 @@
             if (!StringsKt.isBlank(shortExtension) && !StringsKt.isBlank(subtitle)) {
                 subtitle = MiscHelpers.concat(subtitle, " \u2022 ", shortExtension);
             } else if (StringsKt.isBlank(subtitle)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Size formatter gave blank text for " + record.sizeBytes + " bytes of '" + fileName
+                            + "'; subtitle falls back to the extension or \"File\"");
+                }
                 if (StringsKt.isBlank(shortExtension)) {
                     subtitle = "File";
                 } else {
@@ -136,7 +187,10 @@
                     formatted = FileRowKt.DATE_FORMATTER.format(Instant.ofEpochMilli(timestamp));
                 } catch (Throwable error) {
                     // A formatting failure is wrapped in `ResultFailure`, which leaves `dateValue`
-                    // empty, so the cast below still gets a `String`.
+                    // empty, so the cast below still gets a `String`. The failure is logged with its
+                    // cause so the missing date can be traced back to the timestamp.
+                    LOG.log(Level.WARNING, "Could not format creation time " + timestamp + " of '" + fileName
+                            + "'; the row shows no date", error);
                     formatted = new ResultFailure(error);
                 }
                 if (!(formatted instanceof ResultFailure)) {
@@ -144,6 +198,8 @@
                 }
                 dateText = (String) dateValue;
                 dateValue = dateText;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("File row '" + fileName + "' has creation time " + timestamp + "; the row shows no date");
             }
 
             // Row node
